The traffic statistic repeats the same "read this uid's counters, then charge the growth to a network" step in three places. `finish`, the private reset and `onConnectionChange` each spell it out. The connection-change handler also wraps it in its own null check and a branch that differs only in which network name it passes. The increment routine nests two guards before doing any work. This makes the one rule that matters hard to see and easy to get wrong in one copy: which network the growth since the last snapshot is charged to. Behaviour must stay exactly as it is.

The class keeps running Wi-Fi and mobile totals for one uid. Every time it needs to account for traffic, it does the same two things. It asks `UTTrafficUtils.getTrafficStatistic(mUid)` for a fresh `UTTrafficItem`, then hands that item and a network name to `_doTrafficIncrement`. `finish` does this with `mStrCurrentNetwork` before building the result. `_reset` does it again with `mStrCurrentNetwork` right after `mPhoneTraffic.clear()`, so the next period starts from a baseline. `onConnectionChange` does it too, but with extra scaffolding around it.

That scaffolding is the awkward part. `onConnectionChange` checks `tempTi != null` and then branches on `!u.e(mStrCurrentNetwork)`. It calls `_doTrafficIncrement(mStrCurrentNetwork,tempTi)` in one arm and `_doTrafficIncrement(aAccess,tempTi)` in the other. The two arms differ only in the name passed. The outer null check repeats what `_doTrafficIncrement` already does with its own `null != aTi` test. So the real decision in that method is a single choice: charge the growth to the previous network, or to the incoming one when there is no previous one yet. Today that choice is spread across a nested if/else with a stray blank line inside.

`_doTrafficIncrement` has a milder version of the same problem. It nests `if (null != aTi)` around `if (!u.e(aAccess))` around the Wi-Fi/mobile split. The two outer conditions are plain preconditions. Folding them into one early return leaves the Wi-Fi versus mobile split at the top level, and that split is what the method is actually about.

My plan is to introduce one private helper that takes a network name, reads the counters for `mUid` and passes both to `_doTrafficIncrement`. `finish` and `_reset` then each call it with `mStrCurrentNetwork`. `onConnectionChange` first picks the network to charge with a single conditional: `u.e(mStrCurrentNetwork) ? aAccess : mStrCurrentNetwork`. It then calls the helper and still assigns `mStrCurrentNetwork = aAccess` afterwards, so the existing comment about ordering stays true. I also considered having `_reset` simply call `finish`'s snapshot code, or merging `_reset` into `finish`. But `_reset` is a separate step with its own documented purpose, and the helper serves both without changing their sequence. The helper stays unsynchronized like `_reset`, because every caller already holds the lock through a synchronized method.

Dropping the `tempTi != null` check in `onConnectionChange` is safe because the null case is still a no-op. The helper passes a null item into `_doTrafficIncrement`, and its first guard returns before touching `mPhoneTraffic`. The one ordering difference is that `u.e(mStrCurrentNetwork)` is now evaluated before the counters are read rather than after. `u.e` is probably a pure emptiness test on a string, so this should not matter, but it is worth confirming. In `_doTrafficIncrement`, the guard `null == aTi || u.e(aAccess)` evaluates in the same order as the old nesting and rejects the same inputs. `aAccess.equals("Wi-Fi")` is still only reached after `u.e(aAccess)` has said the name is usable, exactly as before.

Take a first connection change where `mStrCurrentNetwork` is "" and `aAccess` is "Wi-Fi", with a non-null item. The old code takes the else arm and charges the item to "Wi-Fi", which calls `doWifiIncrement`. The new code picks `aAccess` because `mStrCurrentNetwork` is empty, and likewise charges "Wi-Fi". Either way `mStrCurrentNetwork` becomes "Wi-Fi". Now take a second change to "mobile" with `mStrCurrentNetwork` at "Wi-Fi". The old code takes the first arm and charges "Wi-Fi". The new code picks `mStrCurrentNetwork`, charges "Wi-Fi", and then records "mobile". If the counters come back null in either case, neither version touches the totals, and both still record the new network name.

For `finish`, the sequence is unchanged. It snapshots against the current network, builds `UTGetTrafficStatisticResult` from `mPhoneTraffic`, then resets, which clears and snapshots again. The result object is built at the same point as before, so whatever it captures from `mPhoneTraffic` is the same.

The method names, signatures and synchronization of the public surface stay as they are: `setUid`, `finish` and `onConnectionChange` as an implementation of `a`. Nothing a caller passes or receives changes. The existing comments still hold. The one in `_doTrafficIncrement` about only the exact name Wi-Fi counting as Wi-Fi moves along with the split it describes. I add a short comment in `onConnectionChange` for the empty-previous-network case, because that case used to be implied only by the else arm.

A test should pin down the charging rule rather than the structure. It should cover four things. First, a first change with an empty current network charges the incoming name. Second, later changes charge the previous name. Third, a null counter reading leaves the totals untouched but still updates the current network. Fourth, `finish` returns totals that include the growth up to the call and starts the next period from a fresh baseline. It should also check that an access name other than exactly "Wi-Fi" lands in the mobile total.

@@ -28,8 +28,7 @@
     }
 
     synchronized public UTGetTrafficStatisticResult finish() {
-        UTTrafficItem tempTi = UTTrafficUtils.getTrafficStatistic(mUid);
-        _doTrafficIncrement(mStrCurrentNetwork,tempTi);
+        _snapshotInto(mStrCurrentNetwork);
         UTGetTrafficStatisticResult result = new UTGetTrafficStatisticResult(mPhoneTraffic);
         this._reset();
         return result;
@@ -41,36 +40,37 @@
      */
     private void _reset() {
         mPhoneTraffic.clear();
+        _snapshotInto(mStrCurrentNetwork);
+    }
+
+    /**
+     * Reads this uid's counters and charges the growth since the previous snapshot to aAccess.
+     * Not synchronized itself; every caller already holds the lock.
+     */
+    private void _snapshotInto(String aAccess) {
         UTTrafficItem tempTi = UTTrafficUtils.getTrafficStatistic(mUid);
-        _doTrafficIncrement(mStrCurrentNetwork,tempTi);
+        _doTrafficIncrement(aAccess,tempTi);
     }
 
     @Override
     synchronized public void onConnectionChange(Context aContext, String aAccess, String aAccessSubType) {
-        UTTrafficItem tempTi = UTTrafficUtils.getTrafficStatistic(mUid);
-        if (tempTi != null) {
-            if (!u.e(mStrCurrentNetwork)) {
-                _doTrafficIncrement(mStrCurrentNetwork,tempTi);
-
-            } else {
-                _doTrafficIncrement(aAccess,tempTi);
-            }
-        }
+        // With no previous network yet, the growth is charged to the incoming one.
+        String chargedNetwork = u.e(mStrCurrentNetwork) ? aAccess : mStrCurrentNetwork;
+        _snapshotInto(chargedNetwork);
         // Recorded after the increment, so the bytes just measured go to the previous network.
         mStrCurrentNetwork = aAccess;
     }
 
     private void _doTrafficIncrement(String aAccess, UTTrafficItem aTi) {
-        if (null != aTi) {
-            if (!u.e(aAccess)) {
-                // Only the exact access name Wi-Fi counts as Wi-Fi; any other name that passes the
-                // u.e check counts as mobile.
-                if (aAccess.equals("Wi-Fi")) {
-                    mPhoneTraffic.doWifiIncrement(aTi);
-                } else {
-                    mPhoneTraffic.doMobileIncrement(aTi);
-                }
-            }
+        if (null == aTi || u.e(aAccess)) {
+            return;
+        }
+        // Only the exact access name Wi-Fi counts as Wi-Fi; any other name that passes the
+        // u.e check counts as mobile.
+        if (aAccess.equals("Wi-Fi")) {
+            mPhoneTraffic.doWifiIncrement(aTi);
+        } else {
+            mPhoneTraffic.doMobileIncrement(aTi);
         }
     }
 }
